A rule execution context keeps the very map of input variables it is given. If the code that built the context later changes or reuses that map, the rule's inputs silently change with it, and anything written through the context's map ends up in the caller's data.

Once input variables are set, a context should keep the names, values, order and name matching it received, whatever happens to the caller's map. The map it hands back should be its own, writable even when a read-only one was passed. Passing null should behave as today, and values may stay shared. The class documentation should say so.

The setter for the input variables does a plain assignment: the field ends up pointing at the same map object the caller holds. The getter returns that field, and the lookup by name reads straight from it. So there is one map with two owners, and neither the class comment nor the inherited one-line comments on these methods warn about it. The inputs of a rule ought to be settled when they are handed over, yet here they stay open to change for as long as anybody else keeps a reference.

A small case shows the trouble. A caller builds a map with "status" set to "Draft", passes it to the setter, then puts "Closed" under "status" to prepare a second context. Asking the first context for "status" now gives "Closed", although "Draft" was passed to it. If the caller clears the map instead, the same lookup gives null. With a copy taken in the setter, the first context answers "Draft" in both situations, and the second context gets its own "Closed".

The leak also runs the other way. Code that receives the context can put an entry into the map from the getter, and that entry lands in the caller's map. The action service and the custom action executor both take a RuleExecutionContext and return a separate Map of String to Object, so results already have a channel of their own. Writing to the inputs is therefore probably just scratch use, and it should not reach back to whoever started the rule.

I want the copy made at the moment of setting, because that is the one point where the two owners meet. Copying in the getter instead would protect the caller from writes but would leave the context exposed to later changes in the caller's map, which is the worse half of the problem. It would also mean that an entry put through the getter vanishes before the next lookup, whereas today it is found.

Wrapping the map as unmodifiable is the other obvious idea, and I reject it for similar reasons. A wrapper is only a view, so the caller's later changes would still show through, and custom code that writes to the returned map would start to fail with an exception. Keeping a private, writable copy means such code goes on working, with its writes confined to the context. One side effect follows: a caller that passes a read-only map gets a context whose map can be written to, where a write fails today. That is more lenient, and the documentation can say so.

The kind of copy matters, because a lookup goes through the map's own get. A plain HashMap would lose iteration order, so I use a LinkedHashMap, which repeats the order in which the source iterates. That is not enough for sorted maps. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Status" with "Draft": today a lookup of "STATUS" returns "Draft". Copied into a LinkedHashMap it would return null, which would be a new bug. Copied through the TreeMap constructor that accepts a SortedMap, the comparator comes along and the answer is still "Draft".

Null needs care too. Setting null today is accepted, and the getter then returns null. Both copy constructors would throw on a null argument, so the copying step has to pass null through untouched. I deliberately do not turn it into an empty map, since code that tests the getter's result for null would then see something different. A lookup by name on a context without variables fails as it does now, and that question is separate from who owns the map.

The copy is shallow. The values are arbitrary objects, so there is no general way to duplicate them, and rules may well depend on receiving the same instance. A mutable value changed by the caller is therefore still visible in the context, and the comments should state that limit plainly. A map class with its own lookup rule that is not a SortedMap would lose that rule; I think this is unlikely for named variables, but it is worth a look at the code that creates contexts.

The one usage that changes on purpose is handing over an empty map and filling it afterwards. Such a caller would find its entries missing from the context, so the places that call the setter still have to be checked for that order. Likewise, the getter no longer returns the identical object that was set, although the contents are equal. The class comment lists the properties to set but leaves the input variables out, so it is the natural place to record when they are taken over.

Tests should pin the "Draft" and "Closed" case, including clearing the source map after the call. They should also check that a put through the getter is found by a lookup on the context yet absent from the source, that iteration order survives, that the case-insensitive lookup still succeeds, and that null in gives null out. One more should pass an unmodifiable map and confirm that the returned map accepts a write.

@@ -2,7 +2,10 @@
 
 import com.zaldetra.arsys.rx.services.common.domain.ExecutionContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents an execution context associated with a custom rule.
@@ -18,7 +21,15 @@
  * acting on (for example, the name of a record).</li>
  * <li>Set the contextInstanceId property to the id of the instance the rule is
  * acting on.</li>
+ * <li>Set the inputVariables property to the variables the rule is given, once
+ * the map is completely filled.</li>
  * </ul>
+ * 
+ * <p>
+ * The input variables are taken over when they are set. Entries that are added
+ * to, replaced in or removed from the supplied map afterwards do not affect this
+ * context. The values themselves are not copied.
+ * </p>
  * 
  * 
  * @see ExecutionContext
@@ -26,6 +37,7 @@
  */
 public class RuleExecutionContext implements ExecutionContext
 {
+	/** The context's own copy of the supplied variables, never the caller's map. */
 	private Map<String, Object> inputVariables;
 	
 	private String contextDefinitionName;
@@ -58,18 +70,33 @@
 	    this.contextInstanceId = contextInstanceId;
 	}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * The returned map belongs to this context and can be modified. Changes to
+     * it are seen by later reads from this context, but not by the map that was
+     * passed to {@link #setInputVariables(Map)}.
+     * </p>
+     */
     @Override
     public Map<String, Object> getInputVariables()
     {
         return this.inputVariables;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * The entries are copied, so the supplied map can be changed or reused
+     * afterwards without altering the input of this context.
+     * </p>
+     */
     @Override
     public void setInputVariables( final Map<String, Object> inputVariables )
     {
-        this.inputVariables = inputVariables;
+        this.inputVariables = copyInputVariables( inputVariables );
     }
 
     /** {@inheritDoc} */
@@ -77,6 +104,26 @@
     public Object getInputValue( final String variableName )
     {
         return this.inputVariables.get(variableName);
+    }
+
+    /**
+     * Copies the entries of the given map, keeping their order. A sorted map
+     * also keeps its comparator, so names are matched as in the original.
+     * 
+     * @param source the map to copy, may be null
+     * @return a modifiable copy, or null if the source is null
+     */
+    private static Map<String, Object> copyInputVariables( final Map<String, Object> source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        if ( source instanceof SortedMap )
+        {
+            return new TreeMap<String, Object>( (SortedMap<String, Object>) source );
+        }
+        return new LinkedHashMap<String, Object>( source );
     }
 
 	public Object getContextDbEntryObject( )
